The game test helper can press keys on the surface view, but it cannot touch it. A test that wants the game to see a tap or a swipe has to build and dispatch Android motion events itself, getting the down time, the event time and the action order right each time. The helper should offer single taps, one-finger drags, and separate down, move and up steps on the surface view. If a test finishes the game while a finger is still down, the game should see that gesture cancelled rather than left hanging.

The helper starts an activity on a Lua script, waits on what the game logs, and offers one way to drive input: `press(int keyCode)`. That method dispatches an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` to the view returned by `surfaceView()`. There is no matching support for touch, even though touch is the main input of the game. The recorder tests expect lines such as "touchDown\t10\t20\t0" in the "wild" log, so those tests probably create `MotionEvent`s by hand on the surface view. Every such test repeats the same low-level work, and it is easy to get wrong.

A touch sequence has more rules than a key press. Each event in one gesture should carry the same down time, which is the uptime of the `ACTION_DOWN`. Each event should also carry its own event time. Moves and the up must come after the down, and an event from `MotionEvent.obtain` should be recycled once dispatched. A key press has none of this. So the helper is the right place for it, next to `press`, because it already owns the surface view lookup and the lifecycle of the game.

I want two convenient gestures and the steps they are made of. `tap(x, y)` is a down followed by an up at the same point. `drag(fromX, fromY, toX, toY, moves)` is a down at the start, a number of evenly spaced moves, and an up at the end. Below them sit public `touchDown`, `touchMove` and `touchUp`, for tests that want to hold a finger down, wait for the script to react with `waitFor`, and only then move or lift it. All three go through one private `touch(action, x, y)`. That method obtains the event with the shared down time and the current uptime, dispatches it with `dispatchTouchEvent` on `surfaceView()`, and recycles it in a `finally`.

I could instead add a single method that takes a list of points. The waiting methods already follow a different pattern, though: the test does a step and then waits for a log line. Separate down, move and up fit that pattern better. `tap` and `drag` cover the usual cases without making tests spell out every step.

The down time has to live in a field, because `touchDown` and a later `touchUp` are separate calls. `touchDown` sets `downTime` from `SystemClock.uptimeMillis()`, which under Robolectric follows the paused main looper clock. Later events in the gesture reuse that value. I use `SystemClock` instead of `System.currentTimeMillis()` because motion event times are in the uptime base. The surface view's touch handling probably compares them against that base.

For drag, the moves are spaced as fromX + (toX - fromX) * i / moves for i from 1 to moves, and the same for y. The arithmetic is in float, since a float times an int stays float. With `drag(0, 0, 30, 60, 3)` the game gets a down at (0, 0), moves at (10, 20), (20, 40) and (30, 60), and then an up at (30, 60). The last move lands on the end point, so the up never jumps. With `moves` set to 0 the loop does not run, nothing is divided by zero, and the drag becomes a down at the start and an up at the end.

With `tap(10, 20)` the surface view gets an `ACTION_DOWN` at 10, 20 for pointer 0 and then an `ACTION_UP` at the same point. Assuming the engine reports pointer indices as it probably does, the recorder script would log "touchDown\t10\t20\t0" followed by a touchUp line. Today there is simply no call that produces this. A test has to build both events itself.

One edge case concerns the lifecycle. A test may put a finger down with `touchDown` and then call `finish()` without lifting it. On a device, the system cancels an ongoing gesture when the window goes away. Here the game would instead pause and be destroyed while it still believes a pointer is down. To avoid that, I track whether a gesture is open and where the finger last was. `finish()` then dispatches an `ACTION_CANCEL` at that last point before `activity.finish()` and the pause, stop and destroy. If no gesture is open, `finish()` does exactly what it does now. Tests that only use keys, or that never touch at all, such as the audio and native application tests, see no difference. The flag is cleared before the cancel and on `touchUp`, so a second `finish()` will not cancel twice.

Existing names and behaviour stay as they are. `start`, `waitFor`, `idle`, `count`, `logs`, `surfaceView`, `press` and the public fields keep their signatures. `press` is not touched, and every existing caller compiles and behaves as today. The new imports are `android.view.MotionEvent` and `android.os.SystemClock`, both from the platform the file already uses. The class comment should now mention that a test can drive the game with keys and touches. `surfaceView()` gets a short comment saying it is the view that receives both kinds of input. The comment on `finish()` has to mention the cancelled gesture, or it would be incomplete.

A test should pin down three things: that `tap` produces a down and an up at the same coordinates in the recorder log; that `drag` with a few moves logs the interpolated points in order and ends at the target; and that a `touchDown` followed by `finish()` delivers a cancel before the activity pauses. Dispatching the event returns whether the view consumed it. I ignore that value, just as `press` ignores it for key events, because the assertions belong to the log the script writes.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +21,16 @@
 import java.util.List;
 
 /**
- * Starts MainActivity, or a subclass, on a Lua main script, and waits for what the game logs.
+ * Starts MainActivity, or a subclass, on a Lua main script, drives it with keys and touches, and
+ * waits for what the game logs.
  */
 public final class Game<T extends MainActivity> {
     public final ActivityController<T> controller;
     public final T activity;
+    private long downTime;
+    private boolean touching;
+    private float touchX;
+    private float touchY;
 
     private Game(Class<T> type) {
         controller = Robolectric.buildActivity(type).setup();
@@ -81,6 +88,9 @@
         return messages;
     }
 
+    /**
+     * The view the game draws on, which receives key and touch input.
+     */
     public View surfaceView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -95,9 +105,69 @@
     }
 
     /**
-     * Finishes the activity through pause, stop and destroy, which ends the game.
+     * Touches the surface view at the point and lifts the finger there again.
+     */
+    public void tap(float x, float y) {
+        touchDown(x, y);
+        touchUp(x, y);
+    }
+
+    /**
+     * Drags one finger over the surface view from the first point to the second, through that
+     * many evenly spaced moves, the last of which reaches the second point.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        touchDown(fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touchMove(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touchUp(toX, toY);
+    }
+
+    /**
+     * Puts a finger down on the surface view, starting a gesture.
+     */
+    public void touchDown(float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        touching = true;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Moves the finger of the current gesture.
+     */
+    public void touchMove(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Lifts the finger of the current gesture.
+     */
+    public void touchUp(float x, float y) {
+        touching = false;
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void touch(int action, float x, float y) {
+        touchX = x;
+        touchY = y;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            surfaceView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Finishes the activity through pause, stop and destroy, which ends the game. A gesture still
+     * in progress is cancelled first, where the finger last was.
      */
     public void finish() {
+        if (touching) {
+            touching = false;
+            touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+        }
         activity.finish();
         controller.pause().stop().destroy();
     }
